The requester can only talk to the built-in production servers. Their three base URLs are hard-coded in the constructor, so a test or staging build cannot target another deployment without editing this class. I want a way to construct the requester with caller-supplied main, secondary and tracker URLs. Existing `new ApiRequester(context)` calls must keep behaving exactly as they do now.

Today the only constructor writes four static URLs. One is `RetrofitFactory.baseUrl`, and three are `ApiRegistry.mainBaseUrl`, `secondaryBaseUrl` and `trackerBaseUrl`. Each comes from a string literal passed through `RetrofitFactory.withServer`. Because the literals sit inside the constructor body, the caller has no say. Every requester in the process, and through the static fields every user of `ApiRegistry.INSTANCE`, ends up on the same production hosts. Pointing the app at another server means editing those literals.

I want a second constructor that takes `mainUrl`, `secondaryUrl` and `trackerUrl` and does all of the current work with those values in place of the literals. The existing one-argument constructor then delegates to it with the current three literals. Delegating keeps a single body for the setup, so the two paths cannot drift. The order of effects stays the same: set the factory base URL, create the `RetrofitFactory` instance if it is missing, build the `AppHelper`, overwrite the registry URLs, then read `deviceInfo`. The `final` fields `factory` and `deviceInfo` are still assigned exactly once, in the delegated body. I considered a single host parameter with the ports spliced in. That would bake the port layout and the `tracker/` path into this class, which is exactly what a different deployment may not share. Three whole URLs is the honest option.

`RetrofitFactory.baseUrl` currently receives the same URL as `ApiRegistry.mainBaseUrl`, so in the new constructor it takes `mainUrl`. Each custom URL still goes through `withServer`, just as the defaults do, whatever that call adds. The comment about the three URLs differing only in port is no longer true for custom ones. I move it to the default constructor, where it still describes the literals. The class header says "the constructor" sets every base URL, so it has to speak of both constructors.

For example, `new ApiRequester(context)` still leaves `ApiRegistry.mainBaseUrl` equal to `withServer` applied to the port-33000 URL, and `trackerBaseUrl` on the port-20000 `tracker/` URL, as before. With the new constructor and a staging main URL, `ApiRegistry.mainBaseUrl` and `RetrofitFactory.baseUrl` both become `withServer` of that staging URL. The secondary and tracker URLs follow their own arguments. None of the request methods change. The places that construct a requester, such as the shop and trade fragments, keep using the one-argument form.

One edge needs care, and the header already warns about it. A proxy cached before construction keeps its old URL. `fetchCount` and `matchRanking`, for instance, cache `settingApi` and `rankingApi` on first use. The alternate-server constructor therefore has to run before any request. And since the URLs are static, the most recent construction wins for everyone. A test should pin down that the four-argument constructor leaves each of the four static fields equal to `withServer` of the matching argument. It should also check that the one-argument constructor still produces the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiRegistry's proxies in one method per server request. Each method adds the device's id,
  * os, model and version from a map read once at construction, then sends the call asynchronously
- * with enqueue. The constructor sets every base URL, on both RetrofitFactory and ApiRegistry,
- * through RetrofitFactory.withServer, so it must run before any proxy is first built; a proxy
+ * with enqueue. Either constructor sets every base URL, on both RetrofitFactory and ApiRegistry,
+ * through RetrofitFactory.withServer: the one-argument form to the default servers, the other to
+ * the URLs the caller gives. Construction must run before any proxy is first built; a proxy
  * cached earlier keeps its old URL. Results arrive on the given callback: most methods take a
  * DataCallback, some a plain Retrofit Callback.
  */
@@ -37,20 +38,40 @@
     public final ApiRegistry services = ApiRegistry.INSTANCE;
 
     public ApiRequester(Context context) {
+        // The default servers. The three URLs differ only in port, and the tracker one also in its
+        // path.
+        this(
+            context,
+            "https://api.shop.example:33000/",
+            "https://api.shop.example:40000/",
+            "https://api.shop.example:20000/tracker/"
+        );
+    }
+
+    /**
+     * Points every request at the given servers, for example a test deployment. Each URL goes
+     * through RetrofitFactory.withServer like the defaults do, and mainUrl also becomes
+     * RetrofitFactory's base URL.
+     */
+    public ApiRequester(
+        Context context,
+        String mainUrl,
+        String secondaryUrl,
+        String trackerUrl
+    ) {
         // Assigned again on every construction, while the RetrofitFactory instance is made only
         // once.
-        RetrofitFactory.baseUrl = RetrofitFactory.withServer("https://api.shop.example:33000/");
+        RetrofitFactory.baseUrl = RetrofitFactory.withServer(mainUrl);
         if (RetrofitFactory.instance == null)
             RetrofitFactory.instance = new RetrofitFactory();
 
         this.factory = RetrofitFactory.instance;
 
         AppHelper info = new AppHelper(context);
-        // Overwrites ApiRegistry's static URLs for every user of INSTANCE. The three URLs differ
-        // only in port, and the tracker one also in its path.
-        ApiRegistry.mainBaseUrl = RetrofitFactory.withServer("https://api.shop.example:33000/");
-        ApiRegistry.secondaryBaseUrl = RetrofitFactory.withServer("https://api.shop.example:40000/");
-        ApiRegistry.trackerBaseUrl = RetrofitFactory.withServer("https://api.shop.example:20000/tracker/");
+        // Overwrites ApiRegistry's static URLs for every user of INSTANCE.
+        ApiRegistry.mainBaseUrl = RetrofitFactory.withServer(mainUrl);
+        ApiRegistry.secondaryBaseUrl = RetrofitFactory.withServer(secondaryUrl);
+        ApiRegistry.trackerBaseUrl = RetrofitFactory.withServer(trackerUrl);
         this.deviceInfo = info.getDeviceInfo();
     }
 
